When the app starts in an unexpected language, the log gives no hint why. Language selection silently replaces a missing configured language or applies none at all. Log which language was requested, which was used, and why none was applied, without changing the selection itself.

createResources looks up two configured languages, the current one and the optional default UI one. If the current one is missing, it quietly takes the first stored language. If the default UI id is set but has no match, the Optional is simply empty. Further down, when no language passes, neither the locale nor the current language is set, and nothing records that either. Any of these can end in an app showing the wrong language or locale, and from a log they look the same as a healthy start.

I want the messages where each decision is made, because there the requested id and the substitute are both known. A single summary at the end would be shorter, but it would lose the difference between a language that was asked for and one that was merely first in the list. Misses are warnings, since they point to settings that do not match the stored languages. The successful outcome is informational. I pass values through Timber's format arguments with %s, which works whatever numeric type the ids have.

Take current id 5 with stored languages 2 and 3. Today language 2 is chosen silently. With the change it is still chosen, and the log says that 5 was not found among 2 stored languages and that 2 is used instead. With nothing stored, the current language stays absent as it does now, and the log reports first that there is no fallback and then that there is no language to apply.

The fallback does not check the short code, so a language can be picked and still not be applied. That case gets its own message with the id, apart from the one for having no language. A null default UI id is legitimate and must stay quiet. A test could plant a recording Timber tree and pin down the ids in the fallback warning, the silence for a null default id, and an unchanged choice of language.

@@ -433,10 +433,21 @@
             Optional<LangsEntity> defaultUiLang = defaultUiLanguageId == null ? Optional.empty() : findLanguage(langs, defaultUiLanguageId);
 
             Optional<LangsEntity> finalDefaultUiLang = defaultUiLang;
+            // A null id means that no default UI language is configured, which is not worth a warning.
+            if (defaultUiLanguageId != null && !defaultUiLang.isPresent()) {
+                Timber.w("Default UI language %s not found among %s stored languages", defaultUiLanguageId, langs.size());
+            }
             // For example, if the current id is 5 and the stored languages have ids 2 and 3,
             // language 2 is used. This fallback does not check the short code.
             if (!currentLang.isPresent()) {
                 currentLang = langs.isEmpty() ? Optional.empty() : Optional.ofNullable(langs.isEmpty() ? null : langs.get(0));
+                if (currentLang.isPresent()) {
+                    Timber.w("Current language %s not found among %s stored languages, using language %s instead",
+                            mInstancePreferences.getCurrentLangId(), langs.size(), currentLang.get().getId());
+                } else {
+                    Timber.w("Current language %s not found and there is no stored language to fall back to",
+                            mInstancePreferences.getCurrentLangId());
+                }
             }
 
             currentLangResources = currentLang.map(langsEntity -> getStringResources(realm, langsEntity));
@@ -457,6 +468,13 @@
                     mSdk.setLocale(locale);
 
                 mSdk.setCurrentLanguage(languageEntity);
+                Timber.i("Applied language %s with short code '%s'", languageEntity.getId(), shortCode);
+            } else if (currentLang.isPresent()) {
+                // Only the fallback above can pick a language without a short code.
+                Timber.w("Language %s has an empty short code and is not applied, locale stays %s",
+                        currentLang.get().getId(), Locale.getDefault());
+            } else {
+                Timber.w("No language to apply, locale stays %s", Locale.getDefault());
             }
             mSdk.setSupportedLanguages(langs);
 
